The schedule helper can only answer questions about the break the user is in right now: whether a break contains a given time, when it ends and how long it has left. The dashboard has no way to ask what comes next, such as when the next break starts and ends, how long until then, how much break time is still ahead in the day, or which breaks have not ended yet. Callers would have to rebuild that from the list text by hand. The helper should answer these look-ahead questions from the same computed breaks, so the view can show what lies ahead.

The computed breaks live in breakSpans, which the field comment describes as the merged breaks in start order that the query methods read. Every public query except describeBreaks walks that list with a time string parsed by parseTimeToMillis. getBreakEndAt and getBreakRemainingMillis both test lookup >= span.startMillis && lookup < span.endMillis, so they only ever describe the one break that contains the given time, and they fall back to 0 outside it. subtractBreakTime looks backwards: for a break in progress it takes lookup - span.startMillis off the work remaining, and it probably takes whole durations off for breaks that have already ended. describeBreaks lists all breaks regardless of the time.

So nothing here looks forward. A dashboard that wants to say "next break at 12:00" or "40 minutes of break still to come" has to parse the describeBreaks text or guess at the private spans. Everything needed is already in breakSpans, so the gap is purely in what the class offers. I want to add a small, coherent set of look-ahead queries that read the same list with the same time-string convention.

The core question is "which break is next?". I answer it with one private helper that takes the parsed lookup and returns the break with the smallest startMillis that is strictly greater than lookup, or null. I use strict greater-than on purpose: getBreakEndAt treats a start equal to lookup as inside the break, so a break starting exactly now is already the current break, not the next one. Keeping the two queries disjoint means a caller never sees the same break reported as both current and upcoming.

I search for the minimum start instead of returning the first later span in list order. The field comment says breakSpans is in start order, and the merge pass sorts before building it, but making the helper independent of that costs one extra comparison per span. It also keeps the new queries correct if the way the list is filled ever changes, for example through the fallback path, which adds a single span.

On top of the helper come two public accessors, one for the start and one for the end of that next break, both in milliseconds since midnight. I return 0 when there is no later break because getBreakEndAt already uses 0 for "nothing found". A 0 start cannot be mistaken for a real next break, since a real next break must start strictly after a lookup that is itself never negative. For example, with breaks 10:00–10:15 and 12:00–13:00, a time of 10:05 is inside the first break. Today getBreakEndAt returns 10:15 and nothing reports the lunch break. With the new lines the start query returns 43200000 (12:00) and the end query returns 46800000 (13:00). At 12:00 both return 0, because the lunch break is now the current one and nothing follows it.

The third accessor gives the time until that next break. It is the next start minus the lookup, or 0 when there is none. I considered copying the fixed 59000 ms that getBreakRemainingMillis adds to its result, but that constant rounds a countdown up to the next whole minute for display. Here I would rather return the exact difference and let the caller round. The time string carries seconds, since the dashboard formats it with TIME_FORMAT, so the exact value is useful. At 11:40:30 with a break starting 12:00 the result is 19 minutes 30 seconds, which is 1170000 ms. Under the present code the only related query, getBreakRemainingMillis, returns 0 for that time because no break contains it.

The fourth question is how much break time is still ahead. This is the forward counterpart of subtractBreakTime. A break not yet started counts its full durationMillis, a break in progress counts endMillis - lookup, and an ended break counts nothing. I deliberately use durationMillis for whole breaks, as subtractBreakTime probably does, and split the break in progress at lookup. That way, for any time, the amount subtractBreakTime takes off plus the amount this query reports equals the sum of the merged durations. That sum is exactly what recalculate subtracted from totalWork to get remainingWork. With breaks 10:00–10:15 and 12:00–13:00 at 12:20, subtractBreakTime takes off 15 + 20 minutes and the new query reports 40 minutes (2400000 ms). Together they make 75 minutes, the full break time.

The last piece is a text listing of the breaks that have not ended, mirroring describeBreaks. It uses the same "HH:MM:00 - HH:MM:00" format with ", " between entries and the same "No Break" text when nothing is left, so a view can switch between the full and remaining list without special-casing either. A break counts as ended once lookup >= span.endMillis, which matches the exclusive end used by getBreakEndAt. At 13:00 a 12:00–13:00 break is over and is not listed. At 12:59 it still is.

I keep describeBreaks, getBreakEndAt, getBreakRemainingMillis and subtractBreakTime exactly as they are, because the dashboard already relies on their values, including the 59000 ms offset. Nothing in recalculate changes either. The new queries only read breakSpans and the spans' startMillis, endMillis and durationMillis, which recalculate already fills. No public field is renamed, so the existing assignments and calls from the dashboard compile and behave as today.

There are a few edge cases to cover. Before setTimes has run, breakSpans is the empty list from its initializer, so all new queries return 0 or "No Break", as describeBreaks does. When recalculate takes the fallback path with a zero minute total, no break is added, and the new queries again report nothing ahead. Time strings must have three colon-separated fields, as for every other query, since they go through parseTimeToMillis. I document that the queries expect the same kk:mm:ss form the dashboard already builds. A time of 24:xx from the kk pattern parses to past the end of the day, so every break counts as ended, which matches how the existing queries treat it.

Besides the new methods, I extend the class header comment so it mentions the look-ahead queries next to the existing ones, and I amend the breakSpans comment to say that those queries read the same list. Every new public method gets a Javadoc comment with a worked example in the same style as the existing ones. The examples use concrete millisecond values that I have checked: 12:00 is 43200000, 13:00 is 46800000 and 19.5 minutes is 1170000.

A test should build a calculator with work 08:00–17:00 and two slots that produce breaks 10:00–10:15 and 12:00–13:00, then call setTimes. At 09:00 the next start should be 36000000 and the next end 36900000. At 10:05 they should be the lunch bounds. At 12:00 both should be 0, with getBreakEndAt returning 46800000 at the same time. The time until the next break at 11:40:30 should be 1170000. The test should also pin the invariant that, for several times across the day, workRemaining minus subtractBreakTime's result plus the upcoming break total equals totalWork minus remainingWork. The remaining-break listing should drop the morning break at 10:15 exactly and report "No Break" at 13:00.

@@ -7,7 +7,9 @@
  * lower-numbered slots, clamps it to the work window and places slots that have minutes but no
  * times. It then sorts the spans and merges overlapping ones into breakSpans. If no slot span
  * survives, one break of all slot minutes is centered in the work day instead, and remainingWork
- * is total work minus the merged break durations.
+ * is total work minus the merged break durations. Besides asking about the break in progress, a
+ * caller can ask when the next break starts and ends, how long it is until then, how much break
+ * time is still ahead and which breaks have not yet ended. All of these read the same breakSpans.
  */
 package com.pelvedor.timetecandroid.object;
 
@@ -127,7 +129,8 @@
     private SimpleDateFormat dateFormat         = new SimpleDateFormat(TIME_FORMAT, Locale.US);
     /**
      * pendingSpans collects clamped slot spans before merging; breakSpans holds the merged breaks
-     * in start order that the query methods read.
+     * in start order that the query methods read, both those about the break in progress and the
+     * look-ahead ones about the next and the remaining breaks.
      */
     private ArrayList<TimeSpan> pendingSpans       = new ArrayList<TimeSpan>();
     private ArrayList<TimeSpan> breakSpans         = new ArrayList<TimeSpan>();
@@ -774,6 +777,27 @@
     }
 
     /**
+     * Lists, like describeBreaks, only the breaks that have not ended at currentTime, so a break in
+     * progress is still included. A break has ended once currentTime reaches its end, matching the
+     * exclusive end of getBreakEndAt. It returns "No Break" when none remain. currentTime takes the
+     * same "kk:mm:ss" form as the other queries.
+     */
+    public String describeUpcomingBreaks(String currentTime) {
+        long lookup = parseTimeToMillis(currentTime);
+        String result = "";
+        for (int i = 0; i < breakSpans.size(); i++) {
+            TimeSpan span = breakSpans.get(i);
+            if (lookup >= span.endMillis) { continue; }
+            if (!result.isEmpty()) { result += ", "; }
+            result += formatMillis(span.startMillis) + " - " + formatMillis(span.endMillis);
+        }
+        if (result.isEmpty()) {
+            result = "No Break";
+        }
+        return result;
+    }
+
+    /**
      * Returns the end, in milliseconds since midnight, of the break containing currentTime, with
      * the start inclusive and the end exclusive, or 0 when no break contains it. Example: at 12:59
      * in a 12:00–13:00 break it returns 46800000, and at 13:00 it returns 0.
@@ -789,6 +813,43 @@
             }
         }
         return endTime;
+    }
+
+    /**
+     * Returns the break whose start lies strictly after lookup and is the earliest of those, or
+     * null when there is none. A break starting exactly at lookup is already in progress for
+     * getBreakEndAt, so it is not the next one. The earliest start is searched for instead of
+     * relying on the list order.
+     */
+    private TimeSpan findNextBreak(long lookup) {
+        TimeSpan next = null;
+        for (int i = 0; i < breakSpans.size(); i++) {
+            TimeSpan span = breakSpans.get(i);
+            if (span.startMillis > lookup && (next == null || span.startMillis < next.startMillis)) {
+                next = span;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the start, in milliseconds since midnight, of the first break that begins after
+     * currentTime, or 0 when no later break exists. During a break this is the break after the
+     * current one. Example: with breaks 10:00–10:15 and 12:00–13:00, at 10:05 it returns 43200000,
+     * and at 12:00 it returns 0.
+     */
+    public long getNextBreakStartAt(String currentTime) {
+        TimeSpan next = findNextBreak(parseTimeToMillis(currentTime));
+        return next != null ? next.startMillis : 0;
+    }
+
+    /**
+     * Returns the end of the same break that getNextBreakStartAt finds, or 0 when there is none.
+     * Example: with breaks 10:00–10:15 and 12:00–13:00, at 10:05 it returns 46800000.
+     */
+    public long getNextBreakEndAt(String currentTime) {
+        TimeSpan next = findNextBreak(parseTimeToMillis(currentTime));
+        return next != null ? next.endMillis : 0;
     }
 
     /**
@@ -865,6 +926,18 @@
     }
 
     /**
+     * Returns the time from currentTime to the start of the next break, or 0 when no later break
+     * exists. Unlike getBreakRemainingMillis no 59000 ms is added, so the value is exact to the
+     * second of currentTime and the caller rounds as needed. Example: at 11:40:30 with the next
+     * break starting 12:00, the result is 1170000.
+     */
+    public long getMillisUntilNextBreak(String currentTime) {
+        long lookup = parseTimeToMillis(currentTime);
+        TimeSpan next = findNextBreak(lookup);
+        return next != null ? next.startMillis - lookup : 0;
+    }
+
+    /**
      * Reduces workRemaining by the break time already taken at the given time. Breaks ended by
      * then count in full, a break in progress counts its elapsed part, and later breaks count
      * nothing. Example: breaks 10:00–10:15 and 12:00–13:00 at 12:20 subtract 15 + 20 = 35 minutes,
@@ -883,4 +956,25 @@
         return workRemaining;
     }
 
+    /**
+     * Returns the break time still ahead at currentTime: later breaks count in full, a break in
+     * progress counts its part after currentTime, and breaks already ended count nothing. For the
+     * same time, this and the amount subtractBreakTime takes off add up to the merged break total,
+     * totalWork minus remainingWork. Example: breaks 10:00–10:15 and 12:00–13:00 at 12:20 give
+     * 40 minutes, which is 2400000 ms.
+     */
+    public long getUpcomingBreakMillis(String currentTime) {
+        long lookup = parseTimeToMillis(currentTime);
+        long upcoming = 0;
+        for (int i = 0; i < breakSpans.size(); i++) {
+            TimeSpan span = breakSpans.get(i);
+            if (lookup < span.startMillis) {
+                upcoming += span.durationMillis;
+            } else if (lookup < span.endMillis) {
+                upcoming += span.endMillis - lookup;
+            }
+        }
+        return upcoming;
+    }
+
 }
